The bottom player bar's progress polling gets out of step with playback. `syncWithPlayer`, `resumePlayback` and the connection callback each start a new poller thread without stopping the one already running. Calling `syncWithPlayer` after connecting, or pausing and resuming quickly, therefore leaves several threads flooding the handler. When a track finishes on its own, the poller just stops: the play icon keeps showing the playing state and the seek bar stays at its last poll. Only one poller should run at a time, and the bar should settle correctly when playback ends or the view unbinds.

Today the seek bar is driven by `BottomProgressTask`. It loops while `bound` is true, a binder exists and `playerBinder.isPlaying()` is true. On each pass it sends an empty message to `progressHandler` and then sleeps 80 ms. The handler copies `getPosition()` into the seek bar and the elapsed label. Three places start such a thread with a bare `new Thread(new BottomProgressTask()).start()`: `resumePlayback`, `syncWithPlayer` and `onServiceConnected`. None of them looks at whether a poller is already alive.

That causes the first problem. Some activities call both `bindService` and `syncWithPlayer`. If the service is already playing when it connects, `onServiceConnected` starts a poller. A later `syncWithPlayer` starts a second one, and both post every 80 ms, so the handler gets about 25 messages a second instead of about 12. The same thing happens with a quick pause and resume. The old poller is asleep when `pause()` runs. If `resume()` follows within 80 ms, the old poller wakes, sees `isPlaying()` true again and carries on next to the fresh one `resumePlayback` just started. Nothing ever collapses these duplicates. They live until playback stops, and each extra poller adds as much churn again on the UI thread.

The second problem is what happens when playback ends without a tap. The loop condition turns false, the thread returns, and nothing tells the UI. `updatePlayIcon` runs only from the tap handlers and the sync paths. So when a track runs out, the icon stays on `btn_media_play`, which is the resource this bar shows while playing, and the seek bar stays wherever the last 80 ms poll left it. For example, with `getMode()` at 215 the max is 215000, and the bar can freeze a little short of that with a label such as 03:34, showing a playing state that is no longer true.

The third problem is a race in `unbindService`. It sets `bound` to false and then calls `removeCallbacksAndMessages(null)`. A poller can pass its `bound` check just before that and call `sendEmptyMessage` just after the queue is cleared. The comment claims no update touches the views after unbinding, but that message still reaches `handleMessage`.

My fix makes the poller a single owned resource. A volatile `progressThread` field holds the one thread allowed to post. `startProgressPolling` stops any current poller and then records and starts a new one. `stopProgressPolling` clears the field and interrupts the old thread. The three start sites all go through `startProgressPolling`, so no start path can add a second poller. Inside the task, the loop also requires `progressThread == Thread.currentThread()`. A poller that has been replaced drops out at its next check even if the interrupt somehow missed it.

The interrupt handling changes meaning. Today an `InterruptedException` is printed and the loop just continues, which made interrupting useless. Now the only code that interrupts a poller is `stopProgressPolling`, and by that point the poller has already been replaced or cleared. The right reaction is to return at once, with no final update. An interrupt during the sleep therefore ends the thread immediately instead of after another check, and the stack trace print goes away because the interrupt is expected.

For the end-of-playback case, the poller leaves its loop normally when it stops being playing. If it is still the current poller, `bound` is still true and the binder is non-null, it sends one last message of a different kind. The message carries the thread in `obj`. I split the message kinds with two constants, `MSG_PROGRESS` and `MSG_FINISHED`, because the handler must tell a routine tick from the last refresh. For `MSG_FINISHED` the handler refreshes position and label as usual, then calls `updatePlayIcon`. It also clears `progressThread` if it still points at the sender. That comparison with `msg.obj` matters: if the user resumed in the meantime and a newer poller owns the field, the handler must not forget that one.

Running `updatePlayIcon` in that last refresh is safe even when the state has moved on, because the method reads `isPlaying()` at that moment. Suppose a resume happened between the poller's exit and the message being handled. The icon then shows the playing resource, which is correct. A pause through `stopPlayback` also ends the poller by making `isPlaying()` false, so it too produces a final message. That repeats the icon update `stopPlayback` already did and gives the same resource, so it is harmless.

The close button needs attention. It stops the player outright, and without care the exiting poller would send a last refresh that reads the position of a stopped player. I call `stopProgressPolling()` first in that listener. The poller is then cleared and interrupted before `stop()` runs and sends no last refresh. The existing order of `setLoaded(false)`, `setPath("")` and `stop()` stays as it is.

In `unbindService` I also call `stopProgressPolling()` after clearing `bound`, so the poller ends at once instead of after its next sleep. To close the race, `handleMessage` returns early when `bound` is false or the binder is null. A message that slips in after the queue was cleared is then dropped instead of touching the views. I treat that early return as part of the lifecycle fix, not as a general guard: it is exactly the gap the existing comment promises to cover. I update that comment to describe the interrupt and the dropped late messages.

I considered a cheaper fix: guard each start site with a check that a poller is alive and skip starting. That fails in the quick pause-and-resume case. The old poller may be about to exit because it saw `isPlaying()` false, and skipping the new start would leave no poller at all. Replacing the poller unconditionally avoids that window. I also considered driving polling with `progressHandler.postDelayed` on the UI thread and dropping the threads. That changes the class's structure and would still need the same end-of-playback handling, so keeping the existing thread model with one owner is the smaller, targeted correction.

There are a few edge cases. `startProgressPolling` can be called when no poller exists; `stopProgressPolling` then finds null and does nothing. A poller started while `bound` is false or with no binder exits at once. Its final message is suppressed because the same conditions gate it. The `MSG_FINISHED` path reads `playerBinder` only after the handler's early return has established that it is non-null. Handler messages keep running on the thread that built the view, as before. The volatile field is written only from the UI thread and read by the pollers. No public method changes signature, and `show`, `hide`, `syncWithPlayer`, `bindService` and `unbindService` keep the same calls and outcomes for callers, apart from the bar now settling correctly.

A test with a fake binder should pin down three things. First, calling `syncWithPlayer` twice, or resume, pause, resume within a single sleep, leaves exactly one thread posting: the message rate stays at one per 80 ms, not two. Second, flipping `isPlaying()` to false makes the icon switch to `btn_media_pause` and sets the seek bar to the final `getPosition()` without any tap. Third, after `unbindService` no further `handleMessage` call reads from the binder, even if a message is sent right after the queue is cleared.

@@ -70,6 +70,19 @@
      */
     private volatile boolean bound = false;
 
+    /**
+     * What a poller message asks for: a routine progress refresh, or a last refresh after the
+     * poller has left its loop because playback paused or ended.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FINISHED = 1;
+
+    /**
+     * The one poller currently allowed to post progress, or null when none runs. Only the UI
+     * thread starts or stops pollers; a poller keeps going only while it is still this thread.
+     */
+    private volatile Thread progressThread;
+
     public BottomMediaPlayerView(Context context) {
         this(context, null);
     }
@@ -109,6 +122,9 @@
             public void onClick(View view) {
                 hide();
 
+                // The poller is stopped first so that it sends no last refresh for the stopped
+                // player.
+                stopProgressPolling();
                 // Clears the loaded flag and path before stopping, so a later show or
                 // syncWithPlayer finds nothing loaded and keeps the bar hidden.
                 playerBinder.setLoaded(false);
@@ -139,8 +155,8 @@
         if (playerBinder != null && !playerBinder.isPlaying()) {
             playerBinder.resume();
             // The poller exits as soon as isPlaying turns false, so each resume starts a fresh
-            // thread to keep the progress moving.
-            new Thread(new BottomProgressTask()).start();
+            // one; a poller still sleeping from before the pause is replaced, not joined.
+            startProgressPolling();
             updatePlayIcon();
         }
     }
@@ -207,7 +223,8 @@
             currentTimeView.setText(formatTime(playerBinder.getPosition()));
             mediaNameView.setText(playerBinder.getTitle());
             updatePlayIcon();
-            new Thread(new BottomProgressTask()).start();
+            // Replaces a poller started by the connection callback instead of adding a second.
+            startProgressPolling();
         } else {
             hide();
         }
@@ -236,7 +253,7 @@
                             currentTimeView.setText(formatTime(playerBinder.getPosition()));
                             mediaNameView.setText(playerBinder.getTitle());
                             updatePlayIcon();
-                            new Thread(new BottomProgressTask()).start();
+                            startProgressPolling();
                         }
 
                         if (progressBar != null) {
@@ -279,31 +296,62 @@
 
     public void unbindService() {
         if (serviceConnection != null) {
-            // Clearing bound stops pollers at their next loop check, and removing queued messages
-            // keeps updates already sent from touching the views after unbinding.
+            // Interrupting the poller ends it at once instead of after its next sleep; clearing
+            // bound and removing queued messages keeps updates already sent, or slipping in
+            // afterwards, from touching the views after unbinding.
             bound = false;
+            stopProgressPolling();
             progressHandler.removeCallbacksAndMessages(null);
             getContext().unbindService(serviceConnection);
         }
     }
 
     /**
+     * Replaces any running poller with a fresh one, so resuming, syncing and connecting never
+     * leave two threads posting progress at once.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        Thread thread = new Thread(new BottomProgressTask());
+        progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Forgets the current poller and interrupts it; it then leaves without a last refresh.
+     */
+    private void stopProgressPolling() {
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Off-main-thread poller that posts a message every 80 ms (about 12 per second) while playing.
-     * It ends when playback stops, there is no binder, or unbindService has run.
+     * It ends when playback stops, there is no binder, unbindService has run, or a newer poller
+     * has replaced it. When playback stops on its own it posts one last refresh.
      */
     class BottomProgressTask implements Runnable {
         @Override
         public void run() {
-            while (bound && playerBinder != null && playerBinder.isPlaying()) {
+            Thread self = Thread.currentThread();
+            while (progressThread == self && bound && playerBinder != null && playerBinder.isPlaying()) {
                 // The message carries nothing; the handler reads the position itself.
-                progressHandler.sendEmptyMessage(0);
+                progressHandler.sendEmptyMessage(MSG_PROGRESS);
                 try {
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop rechecks its conditions and carries
-                    // on.
-                    e.printStackTrace();
-                }
+                    // Only stopProgressPolling interrupts a poller, after replacing or clearing
+                    // it, so leave at once without a last refresh.
+                    return;
+                }
+            }
+            // Playback paused or ended without this poller being stopped: one last message
+            // settles the position and brings the icon in line.
+            if (progressThread == self && bound && playerBinder != null) {
+                progressHandler.obtainMessage(MSG_FINISHED, self).sendToTarget();
             }
         }
     }
@@ -316,8 +364,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A poller may pass its bound check just before unbindService clears queued
+            // messages; such late messages are dropped instead of touching the views.
+            if (!bound || playerBinder == null) {
+                return;
+            }
             progressBar.setProgress(playerBinder.getPosition());
             currentTimeView.setText(formatTime(playerBinder.getPosition()));
+            if (msg.what == MSG_FINISHED) {
+                // The sender has left its loop; forget it unless a newer poller already took
+                // its place, and show the icon for the current state.
+                if (progressThread == msg.obj) {
+                    progressThread = null;
+                }
+                updatePlayIcon();
+            }
         }
     };
 
